The crop overlay can only be resized from its four corners. In free mode, trimming a single edge, such as shaving a strip off the left of a photo, means dragging a corner and fighting the other dimension at the same time. While no aspect ratio is chosen, users should be able to grab any side of the crop and move just that side. The opposite side stays put, and the existing bounds and minimum size still apply. Each side needs a visible mark so people know it can be dragged. Ratio-locked crops should behave exactly as they do today.

Today a touch on the crop overlay ends up in one of three states. It can be a corner index 0..3, found by a distance test against each corner using mTouchRadius. It can be MOVE when the touch lies inside mCrop. Otherwise it is NONE. ACTION_MOVE then either offsets the whole rect or calls resize(), which keeps the diagonally opposite corner fixed and rebuilds the rect towards the finger. Nothing lets the user change only one dimension. Even in free mode, a corner drag changes the width and the height at once, so a touch near the middle of a side just moves the whole crop.

The gap only matters when mRatio is -1. With a ratio set, moving one side alone would break the ratio. A side drag that keeps the ratio would have to resize the other dimension around some centre and then clamp that against mBounds on two more edges. That is a separate design problem, and the corners already cover that case well. So I tie side handles to mRatio <= 0. That is the same test setRatioCropRect and resize() already use for "free". With a ratio set, hit-testing, drawing and resizing stay exactly as they are. In particular, the rect setRatioCropRect produces, which the photo-clips screen reads back through getCropRect and a test compares, is untouched.

The modes stay plain ints. The existing comment explains that corners are 0..3 and MOVE is 4. I add LEFT, TOP, RIGHT and BOTTOM as 5..8, after MOVE, so one comparison, mMode >= LEFT, identifies a side mode. In ACTION_MOVE that check goes after the MOVE check and before the catch-all corner branch, so corners still reach resize() unchanged.

Hit-testing needs care with the body drag. mMinSize is 32 * density and mTouchRadius is 24 * density. At density 2, the smallest crop is 64 px wide and the touch radius is 48 px. If the side zones used the full radius, the left zone (left-48..left+48) and the right zone (right-48..right+48) would cover the whole interior of a minimum-size crop, and it could never be moved. I therefore use half the radius for sides. At density 2 that is 24 px each way, which leaves right-24 minus left+24 = 16 px in the middle of a 64 px crop for the body drag. Sides are tried only after no corner matched, and they only count when the touch lies within the span of that side. A touch near a corner therefore still picks the corner, and a touch beyond the end of a side does not pick the side. MOVE is tried last, so the comment that a body drag starts only when nothing else was hit stays true once it names sides too.

Resizing a side follows resize() in spirit. The finger position, not the step, sets the new edge, and the opposite edge stays fixed. For the left side, the new left is min(mCrop.right - mMinSize, x), then max with mBounds.left. The other three sides are symmetric. I apply the bounds clamp last, on purpose. If the bounds themselves are narrower than mMinSize, the crop stays inside the picture rather than honouring the minimum. That matches what MOVE guarantees about staying inside mBounds.

An example at density 2: mBounds is (0,0,500,400), mCrop is (100,100,400,300), free ratio. A touch down at (102,200) is at least 100 px from every corner, so no corner matches. Today it becomes MOVE, and dragging to (50,200) offsets the crop by -52 to (48,100,348,300). With the new code, y=200 lies between top 100 and bottom 300, and |102-100| = 2 < 24, so the mode is LEFT. The same drag gives left = max(0, min(336, 50)) = 50, so the crop becomes (50,100,400,300) and the right edge stays at 400. Dragging on to x=380 stops the left edge at 336, leaving the 64 px minimum. Dragging to x=-30 stops it at 0.

A touch at (130,200) in the same crop is 30 px from the left edge, which is not under 24. So it still falls through to MOVE and moves the crop as before. With a ratio of 1 set through setRatioCropRect, hitSide is never consulted, so (102,200) would again be a body drag.

The handles must be visible. onDraw already draws a circle of radius mTouchRadius / 3 at each corner. While the ratio is free, I draw the same circle at each side's midpoint, using mCrop.centerX and centerY. A short line along the side would merge into the stroked outline drawn with the same paint. The circle's radius of 16 px at density 2 sits inside the 24 px side zone, so the mark sits inside the area that responds.

Several comments become false and need mending. The file header says touch resizes by one of four corners and onDraw marks only corners. The class Javadoc mentions only corner resizing. The mode comment lists only corners and MOVE. The ACTION_DOWN comment says a body drag starts when no corner was hit. The comment on the return value speaks of the crop "and its corners", but the side zones reach 24 px outside the crop, so a touch just outside a side is now claimed too.

For tests, I would pin down three things. A down event a few pixels inside a side of a free crop, followed by a move, changes only that side. The side stops at both the bounds and the minimum size. With a ratio set, the same gesture still moves the whole crop. The existing assertion on the fitted rect from setRatioCropRect should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps two rects in view coordinates: mBounds, which the crop may not leave, and mCrop, the crop
  * itself. setCropRect and setRatioCropRect set both of them. Touch then moves mCrop by its body,
- * or resizes it by one of four corners through resize(), and each step is clamped to mBounds.
- * onDraw dims everything outside mCrop with four strips, then outlines the crop with a small
- * circle at each corner.
+ * resizes it by one of four corners through resize(), or, while the ratio is free, by one of four
+ * sides through resizeSide(), and each step is clamped to mBounds. onDraw dims everything outside
+ * mCrop with four strips, then outlines the crop with a small circle at each corner, and at each
+ * side's midpoint while the ratio is free.
  */
 package com.valtaza.imgedit.view;
 
@@ -19,13 +20,16 @@
 /**
  * Overlay that draws a crop rectangle over a dimmed outside. The user moves it by its body and
  * resizes it by its corners, within the bounds (the picture rect), keeping the ratio once one is set.
+ * While the ratio is free, it can also be resized by one side at a time.
  */
 public class CropImageView extends View {
 
     /**
      * The corner modes are the corner indices 0..3, so MOVE is 4 and NONE lies outside that range.
+     * The side modes follow MOVE, so any mode from LEFT up is a side.
      */
     private static final int NONE = -1, MOVE = 4;
+    private static final int LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
     private final RectF mCrop = new RectF();
     private final RectF mBounds = new RectF();
     private final Paint mDimPaint = new Paint();
@@ -94,6 +98,14 @@
             // mark drawn.
             canvas.drawCircle(cornerX(i), cornerY(i), mTouchRadius / 3, mLinePaint);
         }
+        if (mRatio <= 0) {
+            // Sides can be dragged only while the ratio is free, so only then are their midpoints marked.
+            float cx = mCrop.centerX(), cy = mCrop.centerY(), r = mTouchRadius / 3;
+            canvas.drawCircle(mCrop.left, cy, r, mLinePaint);
+            canvas.drawCircle(mCrop.right, cy, r, mLinePaint);
+            canvas.drawCircle(cx, mCrop.top, r, mLinePaint);
+            canvas.drawCircle(cx, mCrop.bottom, r, mLinePaint);
+        }
     }
 
     /** Corners 0..3: left-top, right-top, left-bottom, right-bottom. */
@@ -116,11 +128,13 @@
                     // several corners, the last one in order 0..3 wins.
                     if (Math.hypot(x - cornerX(i), y - cornerY(i)) < mTouchRadius) mMode = i;
                 }
-                // A body drag starts only when no corner was hit.
+                // With a free ratio, a side is tried next, after the corners.
+                if (mMode == NONE && mRatio <= 0) mMode = hitSide(x, y);
+                // A body drag starts only when no corner or side was hit.
                 if (mMode == NONE && mCrop.contains(x, y)) mMode = MOVE;
                 mLastX = x;
                 mLastY = y;
-                // Returning false for a touch outside the crop and its corners means this view
+                // Returning false for a touch outside the crop and its handles means this view
                 // gets no later events of that gesture.
                 return mMode != NONE;
             case MotionEvent.ACTION_MOVE:
@@ -130,6 +144,8 @@
                     float dx = Math.max(mBounds.left - mCrop.left, Math.min(mBounds.right - mCrop.right, x - mLastX));
                     float dy = Math.max(mBounds.top - mCrop.top, Math.min(mBounds.bottom - mCrop.bottom, y - mLastY));
                     mCrop.offset(dx, dy);
+                } else if (mMode >= LEFT) {
+                    resizeSide(mMode, x, y);
                 } else if (mMode != NONE) {
                     resize(mMode, x, y);
                 }
@@ -167,4 +183,39 @@
         // the bottom right and the rect spans ax - w..ax across and ay - h..ay down.
         mCrop.set(right ? ax : ax - w, bottom ? ay : ay - h, right ? ax + w : ax, bottom ? ay + h : ay);
     }
+
+    /**
+     * The side within half the touch radius of (x, y) and along its span, or NONE. Half the radius
+     * keeps a strip in the middle of a crop of the minimum size free for moving it.
+     */
+    private int hitSide(float x, float y) {
+        float r = mTouchRadius / 2;
+        boolean inX = x > mCrop.left && x < mCrop.right, inY = y > mCrop.top && y < mCrop.bottom;
+        if (inY && Math.abs(x - mCrop.left) < r) return LEFT;
+        if (inY && Math.abs(x - mCrop.right) < r) return RIGHT;
+        if (inX && Math.abs(y - mCrop.top) < r) return TOP;
+        if (inX && Math.abs(y - mCrop.bottom) < r) return BOTTOM;
+        return NONE;
+    }
+
+    /**
+     * Moves one side to the finger; the opposite side stays. The minimum size applies first and the
+     * bounds last, so the crop never leaves the bounds.
+     */
+    private void resizeSide(int side, float x, float y) {
+        switch (side) {
+            case LEFT:
+                mCrop.left = Math.max(mBounds.left, Math.min(mCrop.right - mMinSize, x));
+                break;
+            case TOP:
+                mCrop.top = Math.max(mBounds.top, Math.min(mCrop.bottom - mMinSize, y));
+                break;
+            case RIGHT:
+                mCrop.right = Math.min(mBounds.right, Math.max(mCrop.left + mMinSize, x));
+                break;
+            case BOTTOM:
+                mCrop.bottom = Math.min(mBounds.bottom, Math.max(mCrop.top + mMinSize, y));
+                break;
+        }
+    }
 }
